The keyboard helper already works out, on every visible-frame change, whether the soft keyboard is open and how much height it takes, but it keeps that to itself. Screens that use it can only see their content shrink. They cannot learn that the keyboard opened or closed, or how tall it is. Any behaviour that depends on the keyboard, such as hiding a bottom bar or scrolling a field into view, has to repeat the same window-frame measurements. The helper should report open and close transitions with the covered height, and let callers query the current state. Behaviour for existing users should not change.

Today `onLayoutChanged` runs on every global layout. It measures the content frame's height and the window's visible display frame. When the visible height differs from `previousVisibleHeight`, it computes `keyboardHeight = currentHeight - usableHeight`. It then decides whether the keyboard is open and resizes the content view through `setContentHeight`. In multi-window mode any positive difference counts as open. Otherwise the difference must exceed a quarter of `currentHeight`. That decision only drives the layout params and is then thrown away. Apart from its static methods that return constants, the helper's public surface is `attach` and `release`, and `BaseMainActivity` uses only those two. So nothing outside the class can react to the keyboard.

The fix is to record the decision the method already makes and expose it. I will add two fields, `keyboardVisible` and `keyboardHeightPx`, and a small nested listener interface with one method taking the visibility flag and the height. I will also add a setter and two getters. A private `updateKeyboardState` stores the new state and calls the listener only when the state actually changes. Each branch of `onLayoutChanged` calls it right after its own `setContentHeight` decision.

I want the visibility rule to come from the branch that already decided it, not from a second copy of the threshold logic somewhere else. So the multi-window branch passes `keyboardHeight > 0`, and the other branch passes `keyboardHeight > (currentHeight / 4)`. Those are the exact conditions that choose between shrinking the content and `setContentHeight(-1)`. The listener therefore can never disagree with what the layout did. Another option is to put the notification inside `setContentHeight`, but that method only sees the target height. It cannot tell an open keyboard from a reset to -1 without guessing. Calling it from both branches keeps the rule in one place per mode.

The reported height is the raw `keyboardHeight` difference when the keyboard is visible, and 0 when it is not. I am not adding `heightOffset` to the reported value. That offset is a layout adjustment the helper applies to the content height on KitKat and later. It is not part of the keyboard, and mixing it in would make the number depend on the API level. Reporting 0 for a closed keyboard keeps small leftovers, such as a bar that leaves a 50-pixel difference, from looking like a keyboard height.

Example: the content frame is 2000 pixels and the visible frame drops to 1200. `keyboardHeight` is 800, which is more than 500. The content is resized as before, and with the new code the listener gets `(true, 800)` and `getKeyboardHeight()` returns 800. Then the visible frame returns to 1950. The difference of 50 is not above 500, so content height goes back to -1. Today nothing else happens. Afterwards the listener gets `(false, 0)` and `isKeyboardVisible()` is false. In multi-window mode with a 1000-pixel frame and a 700-pixel visible area, the difference of 300 is positive. That reports `(true, 300)`.

Change detection matters because of the keyboard's own layout traffic. The outer check on `previousVisibleHeight` already filters out layouts that do not change the visible height. But within the hidden state, the visible height can still wobble by small amounts, for example when system bars change. Each wobble runs the branch again and would send `(false, 0)` again. `updateKeyboardState` returns early when both the flag and the height match the stored values, so these repeats stay silent. A height change while the keyboard stays open is still delivered, which callers probably want, for example when a suggestion strip appears.

Starting state is hidden with height 0. The first layout passes through the outer check because `previousVisibleHeight` starts at 0. If the keyboard is closed then, no callback fires, which is correct because nothing changed. If `attach` finds no content child, the constructor returns before registering the layout listener. The setter and getters still work; they just keep reporting hidden. That matches the fact that the helper does nothing in that case.

`release` should also drop the listener reference. Callers typically pass an activity-bound lambda or the activity itself. The helper is held by the activity's code, but clearing the reference after unregistering the layout listener avoids calling back into a screen being torn down. It also lets the listener be collected sooner. I will put the assignment after the existing try/catch so it runs even if removing the layout listener throws. The existing unregister logic and its swallowed exception stay as they are.

Existing callers are unaffected. `attach` and `release` keep their signatures, and `setContentHeight` is still called with the same values in the same order, so layout behaviour does not change. The new setter is optional, and with no listener set the helper only updates two private fields. Names the activity already relies on stay as they are. The callback runs on the UI thread inside the global layout pass, which I will note in the interface comment only implicitly through its purpose. Callers should keep their work there light.

A test should drive `onLayoutChanged` through a few visible-frame heights in each mode. It should check that a drop above the quarter threshold reports visible with the raw difference, and that a drop of exactly a quarter reports nothing from the hidden state, since the comparison is strict. It should also check that returning to full height reports `(false, 0)` once, that repeated hidden layouts stay silent, and that in multi-window mode any positive difference counts as visible. After `release`, no further callbacks should arrive.

@@ -30,6 +30,20 @@
 
     private int previousVisibleHeight = 0;
 
+    private boolean keyboardVisible = false;
+
+    private int keyboardHeightPx = 0;
+
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Receives keyboard open/close transitions and the height the keyboard covers
+     * (0 when it is closed).
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private static final String offsetDimenName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String decorDimenName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String altDecorDimenName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -87,6 +101,8 @@
                 else {
                     setContentHeight(-1);
                 }
+
+                updateKeyboardState(keyboardHeight > 0, keyboardHeight);
             }
             else {
                 unusedBool(0.33890975F, 0.6334992168715636, 0.026623428F);
@@ -105,6 +121,8 @@
 
                     setContentHeight(-1);
                 }
+
+                updateKeyboardState(keyboardHeight > (currentHeight / 4), keyboardHeight);
             }
         }
     }
@@ -117,6 +135,7 @@
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         } catch (Exception ignored) {}
+        visibilityListener = null;
     }
 
     private static int getOffsetDimension(Activity activity) {
@@ -188,6 +207,30 @@
         }
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeightPx;
+    }
+
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        int height = visible ? keyboardHeight : 0;
+        if (visible == keyboardVisible && height == keyboardHeightPx) return;
+
+        keyboardVisible = visible;
+        keyboardHeightPx = height;
+
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
     @SuppressWarnings("SameParameterValue")
     private static int getDecorDimension(Activity activity) {
         if (hasNavigationBar(activity)) {
